When an action throws, the request attribute `sentAlarm` is "true" on the way to the error page whatever happened to the alarm e-mail. It says so when the recipient or SMTP host is not configured and nothing is sent, and when sending fails with an exception. Anyone relying on the flag is told that somebody was notified when nobody was. The attribute should be "true" only when the alarm was handed over without failure, and "false" otherwise. Code that requests an alarm should be able to learn the same outcome. Existing calls must keep compiling, and a failed alarm must still never disturb them.

The flag is wrong because of where it is written. `execute` logs the exception, immediately puts "true" under `sentAlarm`, fills in the servlet error attributes and only then calls `sendMessageManagerAlarm`. At the moment the attribute is set, nothing has been attempted. The comment above the line even admits that the flag is true when no alarm is sent. It is a statement about an intention, published under a name that reads as a statement about a result.

There are two ordinary ways for the result to differ from the intention. In the first, `alarmTo` or `alarmSmtpHost` is null, so the method writes "Unable to send alarm" at debug level and returns. In the second, something in the outer try block throws, `sendAlarm` included, and the catch for `Throwable` logs "Failure sending alarm" and swallows it. Both are sensible behaviour for an error handler, but both look exactly like success from outside, because the method is void.

So moving the `setAttribute` line below the call is not enough on its own: `execute` would still have nothing to base the value on. The missing piece is an outcome from `sendMessageManagerAlarm`. I let it return a boolean: false from the missing-settings branch, false after the catch has logged, and true directly after `sendAlarm` has returned normally. `execute` then stores the string form of that answer once, after the attempt.

I considered having `sendMessageManagerAlarm` set the attribute itself, since it already receives the request. That would make a public static helper write a request attribute for every caller, including any that never asked for it, and it would hide the link between the attempt and the flag. Letting the exception escape so that `execute` could catch it is worse, because the promise that a failed alarm never reaches the caller is the main point of that outer catch. A return value keeps the promise and adds only information.

The signature change needs a little care because the method is public and static. A call written as a plain statement compiles the same against a boolean method as against a void one, so existing source is fine. Classes compiled against the void form do need recompiling, which a normal full build takes care of. `DAExceptionHandler` extends the Struts base handler directly rather than this class, so it inherits nothing from here and is unaffected by the new return type.

For the negative case I choose the string "false" rather than leaving the attribute unset. The present value is the string "true", so staying with strings keeps the type that readers get. Whatever reads the flag is probably the error page, and how it tests the flag still has to be checked. If it only looks for presence, it sees a non-null value as it does today; if it compares with "true", it now gets the correct answer. Writing the attribute on every pass also means that an old "true" on the same request cannot survive a later failed attempt.

Take a request where `alarmTo` is null. Under the present lines `sentAlarm` becomes "true", the method returns from the settings check, and the error page receives "true". Under the new lines the same check returns false and the page receives "false". Now take both settings present and a `sendAlarm` that throws because the mail server refuses the connection. Today the failure is logged and the attribute still says "true"; afterwards the failure is logged in the same way and the attribute says "false". When `sendAlarm` returns normally, the value is "true" both before and after.

One limit remains. The true result means that `sendAlarm` came back without throwing, not that a mail was delivered. If `Alarm` catches a transport problem internally, this method cannot notice it, so that is worth checking separately. I word the documentation of the return value accordingly instead of promising delivery. Another small effect is that `sentAlarm` is no longer on the request while the alarm is being built. If `Alarm` lists request attributes in the mail, which is possible as it is given the request, that entry disappears from the listing.

Several comments have to follow the behaviour. The class comment says the method gives up quietly, which is no longer the whole story, and it should mention where the result goes. The comment about setting the flag early becomes false and goes away with the line it explains. The remark that the outer catch only logs also has to say that the alarm is then reported as not sent.

A test should pin down the three outcomes through `execute`: settings missing, sending that throws, and sending that returns, expecting "false", "false" and "true" under `sentAlarm`. In the throwing case it should also assert that `execute` still returns its forward, since the non-escaping behaviour is what must not be lost. Direct calls to `sendMessageManagerAlarm` should give the matching booleans.

@@ -4,8 +4,10 @@
  * them back to build the page data: a time string, the request URI and a message with a random
  * error ID and timestamp that also go to the log. The stack trace is added only when AppConfig
  * reports test mode. sendMessageManagerAlarm reads the alarm settings from the session user's
- * AppConfig, gives up quietly when recipient or host is missing, and catches every Throwable so
- * that a failed alarm never escapes to the caller.
+ * AppConfig and tells the caller whether the alarm was sent: the answer is false when recipient
+ * or host is missing, and also when anything is thrown on the way, since it catches every
+ * Throwable so that a failed alarm never escapes to the caller. execute passes that answer on to
+ * the error page in the request attribute sentAlarm, as "true" or "false".
  */
 package com.oblatro.meridian.messagemanager.struts;
 
@@ -41,16 +43,17 @@
 
 		logger.error("Exception caught within struts", ex);
 
-		// Set before the alarm is attempted, so the flag is true even when no alarm is actually
-		// sent.
-		request.setAttribute("sentAlarm", "true");
-
 		// These are the attribute names the servlet specification uses for error-page dispatch.
 		request.setAttribute("javax.servlet.error.exception", ex);
 		request.setAttribute("javax.servlet.error.message", ex.getMessage());
 		request.setAttribute("javax.servlet.error.request_uri", request.getRequestURI());
 
-		sendMessageManagerAlarm(request, ex, "struts action");
+		boolean alarmSent = sendMessageManagerAlarm(request, ex, "struts action");
+
+		// Set after the alarm is attempted, so the flag tells what really happened. It is always
+		// set, as the string "true" or "false", so that no earlier value on the same request
+		// survives.
+		request.setAttribute("sentAlarm", String.valueOf(alarmSent));
 
 		// get the exception object
 		Throwable ex2 = (Throwable) request.getAttribute("javax.servlet.error.exception");
@@ -107,11 +110,15 @@
 	 * @param t
 	 * @param alarmLocation
 	 *            Where the exception was thrown
+	 * @return true if the alarm was handed over for sending without an
+	 *         exception; false if the recipient or the SMTP host is not
+	 *         configured, or if the attempt failed. A failure is logged and
+	 *         never thrown to the caller.
 	 */
-	public static void sendMessageManagerAlarm(HttpServletRequest request, Throwable t,
+	public static boolean sendMessageManagerAlarm(HttpServletRequest request, Throwable t,
 			String alarmLocation) {
-		// The outer catch takes any Throwable, including errors from the alarm itself, and only
-		// logs it.
+		// The outer catch takes any Throwable, including errors from the alarm itself, logs it
+		// and reports the alarm as not sent.
 		try {
 			// Obtain alarm configuration from appconfig
 			User user = (User) request.getSession().getAttribute("user");
@@ -134,7 +141,7 @@
 			// is.
 			if (alarmTo == null || alarmSmtpHost == null) {
 				logger.debug("Unable to send alarm");
-				return;
+				return false;
 			} else {
 				logger.debug("Sending alarm");
 			}
@@ -149,8 +156,12 @@
 					"An exception has occurred during " + alarmLocation + " processing; see details below.",
 					request, t, ExceptionHandler.class.getClassLoader(), 1,"com.oblatro.");
 
+			// Only reached when sendAlarm returns normally.
+			return true;
+
 		} catch (Throwable tt) {
 			logger.error("Failure sending alarm", tt);
+			return false;
 		}
 
 	}
